The payment plan tests never check that a number chosen in the instalments sheet is the number that gets financed. The sheet's test stops as soon as the stepper reads "3", so a pick that only repaints the text would pass. The financing test counts three pending installments after confirming, but never checks how many there were before.

Please cover the whole path from picking "3 cuotas" to the policy's pending installments, and have both financing paths show that nothing changes until the customer confirms. The existing background-state check must stay as strict as it is.

The sheet's test opens the payment plan, touches the change button, touches the stepper's number, and then touches the "3 cuotas" row. After that it saves the activity's state, lets 200 ms pass and waits for the stepper's `textView` to read "3". That is its last statement. It proves that a pick survives the app going to the background, and nothing about what the customer ends up paying.

The text in the stepper is only one consumer of the picked number. The simulation of the new installments and the change request probably take the number from the fragment's own state or from its view model, and I have not checked which. If the pick reached the text but not that other state, the customer would see "3" and finance something else. A payment screen should have a test for that, and the present assertions have no opinion on it.

The financing test does reach the backend: it presses `confirmButton`, waits for the pager to return to item 0 and asserts that three installments are pending. The class comment says these three replace two pending ones, yet no statement checks the two. If the pending installments were already three before the button was pressed, that assertion would pass without the change having done anything.

So I want one new case that goes from the sheet's row to the policy's installments, plus a count taken just before confirming. The new case picks "3 cuotas", waits for the stepper to read "3" and for the sheet to be gone, accepts the terms, waits for the button to be enabled, confirms, and waits for the plan page. It asserts two pending installments right before the press and three after it.

The obvious shortcut is to continue the existing sheet test past its last line and confirm there. I decide against it because that test has called `callActivityOnSaveInstanceState` on the activity. From then on the fragment managers regard their state as saved, and an ordinary fragment `commit` throws `IllegalStateException`. Confirming may well open a dialog or another fragment, so the test could fail for a reason that has nothing to do with the number. The two concerns deserve separate tests, and the existing one keeps its exact point.

A separate case would repeat a lot of setup, though. Both tests already build the same `Product`, load its payments, put the same two extras into an `Intent` and find the same button inside `informativeCard`. A third copy is where this becomes a burden, so I put the opening into `openPlan`, the button lookup into `changeButton`, the way to the change page into `openChange` and the sheet's touches into `pickInInstalmentsSheet`. The count of pending installments is a local function inside the financing test today, so it has to move to the class for the new case to use it.

The button lookup exists in two forms. The financing test uses `single()` and plain member access after a second of settling, while the sheet's test uses `singleOrNull()` with safe calls because it polls from the start. I keep the tolerant form, since `openChange` must poll before the detail fragment is there. The financing test applies `!!` to the result, so it still fails at once when no button can be found after its second of settling.

The financing test keeps its own route to the change page instead of calling `openChange`. It checks the heading "Plan de pagos" between waiting for the button's text and touching it, and I do not want to lose or move that check. It therefore takes only `openPlan` and `changeButton`, and its waits and touches stay in the order they have now.

Timing matters in the sheet's test. The sheet closes itself 150 ms after the touch, and the state has to be saved before that happens. `pickInInstalmentsSheet` therefore ends with the touch on the row and lets no extra time pass, so the save still comes directly after it. The new case needs the opposite, so it does its own waiting: first for the text "3", then until no `OptionCenterSheet` is left among the child fragments. Without the second wait, the touch on the terms box could land while the sheet still covers the page.

Take a concrete fault: picking "3 cuotas" updates the stepper's text, but the request goes out with 1. Under the present lines the sheet's test reads "3" and passes, and the financing test passes as well because it never opens the sheet. Under the new case the stepper reads "3", two installments are pending before the press, and afterwards the backend holds one pending installment, so `assertEquals(3, pending().size)` fails with 3 expected and 1 found.

Take a second fault: the backend replaces the installments as soon as the three are simulated, before anyone confirms. Today the financing test counts only at the end, finds 3 and passes. With the count placed after the button becomes enabled and before `performClick()`, it finds 3 where 2 is expected and fails. Counting at that moment, and not at the start of the test, is what makes it catch an early write, because the simulation has already been answered by then.

The row has to be "3 cuotas" for the same reason. Picking two would leave the number of pending installments equal to the starting number, so a confirmation that did nothing would look like a success. Three differs from two, and it is also a row that the sheet is already known to offer, because the existing test touches it. I pass the row's text as a parameter so that the call in each test says which row is meant.

The new case runs with native graphics, as the financing test does, because it touches the terms box and I want that touch to meet a layout with realistic text sizes. It relies on the e-mail being filled in by the app, which is probably true here as well since the customer is the same. The class comment does not say where the number of installments is chosen, so it needs a sentence about the stepper and the sheet. No existing assertion is dropped or relaxed, and the app's own code is not touched.

@@ -30,7 +30,8 @@
 /**
  * Signed in as the seed's first customer, the vehicle policy's payment plan (opened as the
  * insurance payments menu opens it) shows its detail; "financiar" with three installments, the terms
- * accepted and the customer's e-mail, replaces the two pending installments with three.
+ * accepted and the customer's e-mail, replaces the two pending installments with three. The number
+ * may come from the stepper or from the instalments sheet; nothing changes until it is confirmed.
  */
 class PaymentPlanJobsTest : BackendTest() {
 
@@ -55,20 +56,48 @@
     /** Lets the app's time pass while the stand-in answers on background threads. */
     private fun settle(millis: Long) = repeat((millis / 100).toInt()) { HealthSession.pass(100); Thread.sleep(20) }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them: a finger finds the terms link where it is drawn
-    fun financingThePendingPremiumInThreeInstallments() {
+    /** The vehicle policy's payment plan, opened as the insurance payments menu opens it. */
+    private fun openPlan(): PaymentPlanActivity {
         val product = Product("2101", TypeInsurance.VEHICULAR, groupCode = "VEH", name = "Seguro Vehicular Total", policyNumber = "2101000123")
         val payment = runBlocking { InsuranceUseCase().loadPayments(product) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentPlanActivity::class.java)
             .putExtra("PAYMENT_DUES", payment.paymentPlan!!)
             .putExtra(Product::class.java.name, product)
-        val screen = Screens.open(intent) as PaymentPlanActivity
+        return Screens.open(intent) as PaymentPlanActivity
+    }
+
+    /** The button of the plan change card, or null while the plan's detail is not there yet. */
+    private fun changeButton(screen: PaymentPlanActivity) = screen.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().singleOrNull()
+        ?.binding?.informativeCard?.findViewById<ProgressButton>(R.id.progressButton)?.binding?.button
+
+    /** The plan's change, opened by a finger on the plan change card's button. */
+    private fun openChange(screen: PaymentPlanActivity): ChangePlanFragment {
+        Screens.waitFor { HealthSession.pass(50); changeButton(screen)?.text?.toString() == "Cambiar plan de pagos" }
+        Access.touch(changeButton(screen)!!)
+        Screens.waitFor { HealthSession.pass(50); screen.supportFragmentManager.fragments.any { it is ChangePlanFragment && it.isResumed } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<ChangePlanFragment>().single()
+    }
+
+    /** A finger on the stepper's number opens the instalments sheet, a finger on [row] picks it; the sheet is still closing on return. */
+    private fun pickInInstalmentsSheet(change: ChangePlanFragment, row: String) {
+        Access.touch(change.binding.quantityStepper.textView)
+        Screens.waitFor { HealthSession.pass(50); change.childFragmentManager.fragments.any { it is OptionCenterSheet<*> && row in Screens.texts(it.requireView()) } }
+        val sheet = change.childFragmentManager.fragments.filterIsInstance<OptionCenterSheet<*>>().single()
+        Access.touch(all(sheet.requireView()).first { it is TextView && it.text.toString() == row })
+    }
+
+    /** The vehicle policy's installments that the backend holds as not paid. */
+    private fun pending() = backend.state.list("policies").map { it.asJsonObject }.single { it["numeroPoliza"].asString == "2101000123" }
+        .get("cuotas").asJsonArray.map { it.asJsonObject }.filter { it.installmentState() != "PAGADO" }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them: a finger finds the terms link where it is drawn
+    fun financingThePendingPremiumInThreeInstallments() {
+        val screen = openPlan()
         settle(1000)
 
         // The plan change card (the plan's detail comes from the stand-in) names what its button does; a finger on it opens the change.
-        val open = screen.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().single().binding.informativeCard
-            .findViewById<ProgressButton>(R.id.progressButton).binding.button
+        val open = changeButton(screen)!!
         Screens.waitFor { settle(100); open.text.toString() == "Cambiar plan de pagos" }
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().single().requireView()
         assertEquals("Plan de pagos", Screens.texts(detail).first()) // the page's heading above the plan
@@ -104,10 +133,10 @@
         Screens.waitFor { settle(100); sheet.dialog?.isShowing != true }
         // The button comes on once the stand-in has simulated the three installments.
         Screens.waitFor { settle(100); change.binding.confirmButton.binding.button.isEnabled }
+        // Simulating changed nothing: the two installments are still the pending ones until the button is pressed.
+        assertEquals(2, pending().size)
         change.binding.confirmButton.binding.button.performClick()
 
-        fun pending() = backend.state.list("policies").map { it.asJsonObject }.single { it["numeroPoliza"].asString == "2101000123" }
-            .get("cuotas").asJsonArray.map { it.asJsonObject }.filter { it.installmentState() != "PAGADO" }
         // The change is answered, and the screen goes back to the plan.
         Screens.waitFor { settle(100); screen.binding.paymentPlanPager.currentItem == 0 }
         assertEquals(3, pending().size)
@@ -120,24 +149,32 @@
 
     @Test
     fun aTouchedRowOfTheInstalmentsSheetChangesThePlansNumber() {
-        val product = Product("2101", TypeInsurance.VEHICULAR, groupCode = "VEH", name = "Seguro Vehicular Total", policyNumber = "2101000123")
-        val payment = runBlocking { InsuranceUseCase().loadPayments(product) }
-        val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), PaymentPlanActivity::class.java)
-            .putExtra("PAYMENT_DUES", payment.paymentPlan!!).putExtra(Product::class.java.name, product)) as PaymentPlanActivity
-        fun open() = screen.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().singleOrNull()?.binding?.informativeCard
-            ?.findViewById<ProgressButton>(R.id.progressButton)?.binding?.button
-        Screens.waitFor { HealthSession.pass(50); open()?.text?.toString() == "Cambiar plan de pagos" }
-        Access.touch(open()!!)
-        Screens.waitFor { HealthSession.pass(50); screen.supportFragmentManager.fragments.any { it is ChangePlanFragment && it.isResumed } }
-        val change = screen.supportFragmentManager.fragments.filterIsInstance<ChangePlanFragment>().single()
-        // A finger on the stepper's number opens the instalments sheet; a finger on "3 cuotas" makes it the plan's number.
-        Access.touch(change.binding.quantityStepper.textView)
-        Screens.waitFor { HealthSession.pass(50); change.childFragmentManager.fragments.any { it is OptionCenterSheet<*> && "3 cuotas" in Screens.texts(it.requireView()) } }
-        val sheet = change.childFragmentManager.fragments.filterIsInstance<OptionCenterSheet<*>>().single()
-        Access.touch(all(sheet.requireView()).first { it is TextView && it.text.toString() == "3 cuotas" })
+        val screen = openPlan()
+        val change = openChange(screen)
+        // A finger on "3 cuotas" makes it the plan's number.
+        pickInInstalmentsSheet(change, "3 cuotas")
         // The app goes to the background (its state saved) before the sheet closes itself, 150 ms after the touch.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, android.os.Bundle())
         HealthSession.pass(200)
         Screens.waitFor { HealthSession.pass(50); change.binding.quantityStepper.textView.text.toString() == "3" }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above: the terms box is touched where a device would show it
+    fun theNumberPickedInTheInstalmentsSheetIsTheOneFinanced() {
+        val screen = openPlan()
+        val change = openChange(screen)
+        pickInInstalmentsSheet(change, "3 cuotas")
+        Screens.waitFor { settle(100); change.binding.quantityStepper.textView.text.toString() == "3" }
+        // The sheet closes itself; only then is the page under it free for a finger.
+        Screens.waitFor { settle(100); change.childFragmentManager.fragments.none { it is OptionCenterSheet<*> } }
+        Access.touch(change.binding.termsCheckBox)
+        assertTrue(change.binding.termsCheckBox.isChecked)
+        Screens.waitFor { settle(100); change.binding.confirmButton.binding.button.isEnabled }
+        // Neither the pick nor the accepted terms touch the plan; confirming replaces the two pending installments with the three picked.
+        assertEquals(2, pending().size)
+        change.binding.confirmButton.binding.button.performClick()
+        Screens.waitFor { settle(100); screen.binding.paymentPlanPager.currentItem == 0 }
+        assertEquals(3, pending().size)
+    }
 }
